The advisor info header can show an empty title. When the branch name feature is on and the response carries a branch name made only of whitespace, that name still wins over the display name, so customers see an icon with no readable text beside it. A blank branch name should count as missing, and the header should then show the display name with the default advisor icon. The method handling the response also mixes the choice of heading and of the detail button with building the header. Please separate those decisions, leaving all other header behaviour as it is.

handleCommand currently does two kinds of work in one body. It decides which title and icon to use and whether the branch detail button is available, and it also assembles the RichHeaderItem. The title and icon are declared as two uninitialised vals and filled in by an if/else, and the button condition is held in a flag called isA, whose meaning only the comment above it explains. Each rule is short, but a reader has to go through all of them to check one.

The visible fault is in the title rule. The condition is FeatureFlags.isBranchNameEnabled() together with branch.getBranchName() != null, so any non-null string qualifies, including an empty one or one made of spaces. The display name, which is the intended fallback, is never consulted in that case. The header then gets a title with nothing to read in it, next to the icon that is meant to accompany a real branch name.

Take a response with the branch name flag on, a branch name of two spaces and a display name of " Main Advisor ". Under the present condition the two spaces go through toTitleCase, which probably returns them unchanged, and the icon is advisor_info_loader_icon. With the new rule the blank name is rejected, so the title becomes "Main Advisor" after trimming and the icon is ic_advisor. With a branch name of "MAIN STREET" instead, both versions pass that name to toTitleCase and choose advisor_info_loader_icon, so ordinary branches look the same as before.

I want the title and the icon to be chosen as a pair, because a display name beside the branch icon would be just as wrong as a blank title. A small private Heading class holding both values lets resolveHeading return them from a single branch of one condition. Adding an isNotBlank check to the existing if would fix both the title and the icon, but it would leave the two separately assigned vals and the rest of the tangle in handleCommand. I keep title as CharSequence?, which is the type the local variable has today, so the value handed to RichHeaderItem does not change type.

In resolveHeading I read the branch name once into a local variable, and only when the flag is on. The current code calls getBranchName() twice, once for the null check and once for the value, and needs a safe call on the second because the compiler cannot carry the check over. With a local val, the explicit null check and isNotBlank are enough for a smart cast. I do not trim a non-blank branch name, since today's code does not trim it either and only blank names are in question.

The button rule moves into isBranchDetailAvailable with exactly the same three conditions: the digital agency flag is off, the advisor status flag is on, and brchStatus equals "BRCHOK". For a branch with that status and those flag values, the header gets both the button text and the listener. If the digital agency flag is switched on, both are null. One local, hasBranchDetail, feeds both arguments, so the text and the listener cannot drift apart.

The click path can become simpler at the same time. Today a lambda stored in the companion object takes a nullable View and forwards it to openBranchDetail, and handleCommand wraps that lambda with takeIf and let to obtain a listener. The body of openBranchDetail starts with the tracking call inside with(fragment), and the listener can capture the fragment and the branch directly. As far as I can tell the view argument serves no purpose there, so I drop it along with the intermediate lambda. Both the lambda and openBranchDetail are private, so no caller outside this class can depend on their shape.

The opening hours rule stays in handleCommand with its comment. It still depends on the branch name flag and on the schedule having intervals, not on whether the name was usable. A branch with a blank name can therefore show its display name together with its hours, and I think that is right, because a missing name says nothing about the schedule. AdvisorInfoFragment constructs this class with itself as the first argument, and the constructor does not change, so that call keeps compiling as it is.

A test should pin down the heading with the flag on for a normal name, a null name, an empty name and a whitespace-only name, checking title and icon together each time. With the flag off, even a normal name must give the display name and ic_advisor. For the button, it should check that text and listener are both present when all three conditions hold, and both null when any one of them fails.

@@ -2,7 +2,7 @@
  * Turns the advisor info response into a single RichHeaderItem on AdvisorInfoFragment. The title,
  * icon, opening hours and an optional branch detail button are chosen from feature flags and the
  * branch status. Tapping the button, when shown, tracks an event and starts the branch detail
- * feature with the branch contact in the bundle.
+ * feature with the branch contact in the bundle. A blank branch name counts as missing.
  */
 package app.ui
 
@@ -17,6 +17,9 @@
 ) :
     BaseRouter(errorMessageItem, pageFragmentAction) {
 
+    // The title and icon of the header, always chosen together.
+    private class Heading(val title: CharSequence?, val iconRes: Int)
+
     override fun handleCommand(
         key: StreamKey,
         response: SuccessResult
@@ -25,48 +28,43 @@
         // here.
         val advisorInfo = response.response!! as WebCallbackState
         val branch = advisorInfo.branchContact
-        val branchName: CharSequence?
-        val icon:Int
-        // The title-cased branch name and its icon are used only when the flag is on and a name
-        // exists. Otherwise the title is the trimmed display name with the default advisor icon.
-        if(FeatureFlags.isBranchNameEnabled() && branch.getBranchName()!=null){
-            branchName = branch.getBranchName()?.toTitleCase()
-            icon = R.drawable.advisor_info_loader_icon
-        }else {
-            branchName = branch.displayName.trim().toString()
-            icon = R.drawable.ic_advisor
-        }
-        val isDigitalAgency = FeatureFlags.isDigitalAgencyEnabled()
-        // isA is true only when the digital agency flag is off, the advisor status flag is on and
-        // brchStatus equals "BRCHOK". It alone decides whether the header gets both the button
-        // text and the click listener.
-        val isA = !isDigitalAgency && FeatureFlags.isAdvisorStatusEnabled() && branch.brchStatus == "BRCHOK"
+        val heading = resolveHeading(branch)
+        // Decides alone whether the header gets both the button text and the click listener.
+        val hasBranchDetail = isBranchDetailAvailable(branch)
         val address = branch.address?.toTitleCase()
-        val defaultOnBranchCLick = onBranchDetailClick.takeIf { isA }?.let {
-            View.OnClickListener { view -> it(fragment, branch,view) }
-        }
         // Hours appear only when the branch name flag is on and the schedule has intervals.
         val openingHours = if(FeatureFlags.isBranchNameEnabled() && branch.openingHours?.hasIntervals() == true) fragment.formatOpeningHours(branch.openingHours) else null
-        val rightText = if (isA) fragment.getString(R.string.advisor_info_loader_right_text) else null
         fragment.addElement(
             RichHeaderItem(
-                title = branchName,
+                title = heading.title,
                 subtitle = address,
                 text = openingHours,
-                iconRes = icon,
-                buttonText = rightText,
-                onClickListener = defaultOnBranchCLick
+                iconRes = heading.iconRes,
+                buttonText = if (hasBranchDetail) fragment.getString(R.string.advisor_info_loader_right_text) else null,
+                onClickListener = if (hasBranchDetail) View.OnClickListener { openBranchDetail(fragment, branch) } else null
             )
         )
     }
 
+    // The title-cased branch name and its icon are used only when the flag is on and the name is
+    // not blank. Otherwise the title is the trimmed display name with the default advisor icon.
+    private fun resolveHeading(branch: BranchContact): Heading {
+        val branchName = if (FeatureFlags.isBranchNameEnabled()) branch.getBranchName() else null
+        return if (branchName != null && branchName.isNotBlank()) {
+            Heading(branchName.toTitleCase(), R.drawable.advisor_info_loader_icon)
+        } else {
+            Heading(branch.displayName.trim().toString(), R.drawable.ic_advisor)
+        }
+    }
+
+    // The branch detail can be opened only when the digital agency flag is off, the advisor status
+    // flag is on and brchStatus equals "BRCHOK".
+    private fun isBranchDetailAvailable(branch: BranchContact): Boolean =
+        !FeatureFlags.isDigitalAgencyEnabled() && FeatureFlags.isAdvisorStatusEnabled() && branch.brchStatus == "BRCHOK"
+
     companion object {
 
-        private val onBranchDetailClick = {
-            fragment: AdvisorInfoFragment, branch: BranchContact, view: View? -> openBranchDetail(fragment, branch,view)
-        }
-
-        private fun openBranchDetail(fragment: AdvisorInfoFragment,branchContact:BranchContact,view: View?) = with(fragment) {
+        private fun openBranchDetail(fragment: AdvisorInfoFragment, branchContact: BranchContact) = with(fragment) {
             AnalyticsTracker.trackEvent(
                 getDecodedString(R.string.advisor_info_loader_track_event_action),
                 getDecodedString(R.string.advisor_container_fragment_track_interaction_ids_label),
